The date dialog can confirm a date other than the one on screen. If someone types a number into a picker and taps Confirm straight away, the typed number is ignored and the old date is returned. If the starting year lies outside the range on offer, the picker opens on an unrelated year, while Confirm still returns the year that was passed in. Confirm should always return the date the dialog shows, typed input included, and an out-of-range starting date should open on the nearest one available. Strings for unchanged, in-range values should come back exactly as supplied.

The dialog keeps the date twice: once as the three strings year, month and day, and once as the values of the three pickers. Confirm hands over the strings, so the result is right only while the two copies agree. There are two ways for them to drift apart, and both end in a booking date the user did not see when tapping Confirm.

The first is typed input. NumberPicker has an editable text field, and it turns typed text into a value only when that field loses focus or the keyboard's done action is used. A button tap in touch mode normally does not take focus away. Suppose the dialog holds "2023", "05", "31" and the user types 4 into the month field, then taps Confirm. Today the click handler goes directly to the listener call, so it sends "2023", "05", "31" and dismisses, although the month field reads 4.

The second is a starting date beyond a picker's limits. create assigns year.toInt() straight to the year picker. A NumberPicker that wraps, which is the default for a range this long, does not stop at the nearest end: 1999 comes out as 2050 when the range starts at 2000. The string stays "1999", because updateDayMax compares only the day with its picker. An untouched Confirm therefore returns "1999" from a dialog showing 2050.

For typed input I clear focus on all three pickers at the start of the confirm handler. That makes NumberPicker do its own parsing and range handling, and it reports the result through the value-change listener that is already attached. In the example above the month becomes "04", the day range shrinks to 30, and the stored day follows, so the listener receives "2023", "04", "30". Reading the picker values directly in the handler would not help, since they are just as stale until the text is committed. Parsing the text fields myself would mean reaching into the widget's internals.

For the starting date I bring each number to the nearest end of its picker's range before assigning it, so 1999 opens on 2000. Turning wrapping off would also stop the jump, but it would change how every picker scrolls. Widening the year range to fit the input is another option, yet it alters what the dialog offers, which is a separate decision. The limits are read from the pickers, so they are not repeated anywhere.

The day comparison at the end of updateDayMax already has the right shape, so I extend it to the year and month. It runs in create after the values are set, which is when an adjusted start needs storing: "1999" becomes "2000". I keep the condition instead of always rewriting, because format pads single digits. A start of "2023", "7", "9" confirmed untouched returns "7" and "9" today, and it still does. Always rewriting would turn them into "07" and "09", a difference that callers could notice for no good reason.

The income and pay screens both build this dialog and attach a listener, and neither needs to change. They probably pass current or stored dates, which lie in range, so the visible difference for them is mainly that typed numbers count. Cancel reads nothing, so uncommitted text there can simply be dropped. If no field has focus, clearing it leaves the values alone. An emptied field should fall back to the picker's current value, though that is worth confirming on a device.

Tests should pin down the typed month with its shortened day, the 1999 start returning "2000", and an unpadded in-range start coming back untouched. A start of 31 February 2023 should still open on 28 and return "28". The typed case needs an instrumented test, because it depends on real focus handling, and it is worth running on an older platform version too, where clearing focus may move it to another field.

@@ -25,8 +25,9 @@
 class CustomDatePicker(context: Context) :Dialog(context) {
 
     /**
-     * Holds the chosen year, month and day as strings. Once a picker changes, its value is stored
-     * zero-padded through format.
+     * Holds the chosen year, month and day as strings. A string given to setDate is kept as it is
+     * while its picker shows the same number. Once a picker shows another value, that value is
+     * stored zero-padded through format.
      */
     class Builder(private val mContext: Context): NumberPicker.Formatter, NumberPicker.OnValueChangeListener {
         private var year = ""
@@ -72,11 +73,14 @@
             binding.dayView.maxValue = 31
             binding.dayView.minValue = 1
             // Values are set after min and max so the pickers' default range does not clamp them.
-            binding.yearView.value = year.toInt()
-            binding.monthView.value = month.toInt()
-            binding.dayView.value = day.toInt()
+            // A wrapping picker would carry an outside value round to the other end, so each one is
+            // moved to the nearest limit first. For example, 1999 opens on 2000 and not on 2050.
+            binding.yearView.value = nearestInRange(binding.yearView, year)
+            binding.monthView.value = nearestInRange(binding.monthView, month)
+            binding.dayView.value = nearestInRange(binding.dayView, day)
             // Shortens the day range to the starting month before listeners are attached. For
-            // example, a starting date in February 2023 gets a maximum of 28.
+            // example, a starting date in February 2023 gets a maximum of 28. This also stores
+            // every starting value that had to be moved.
             updateDayMax()
             binding.yearView.setOnValueChangedListener(this)
             binding.monthView.setOnValueChangedListener(this)
@@ -85,6 +89,8 @@
             binding.dayView.setFormatter (this)
             binding.dialogConfirm.setOnClickListener {
 
+                // Has to come first, because typed text can still change the stored strings.
+                commitTypedInput()
                 // Sends the three strings as stored, and the year is unpadded for four-digit
                 // values. setOnTimePickerValueChangeListener must have been called before this
                 // tap.
@@ -129,7 +135,32 @@
             binding.dayView.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             // When a lower maximum clamps the day picker, the stored day follows it. For example,
             // moving from 31 May to April turns "31" into "30".
+            syncStoredDate()
+        }
+
+        /**
+         * Makes the stored strings follow the pickers wherever the two differ. A string that
+         * already names the shown number is left alone, so "7" does not turn into "07".
+         */
+        private fun syncStoredDate() {
+            if (binding.yearView.value != year.toInt()) year = format(binding.yearView.value)
+            if (binding.monthView.value != month.toInt()) month = format(binding.monthView.value)
             if (binding.dayView.value != day.toInt()) day = format(binding.dayView.value)
+        }
+
+        private fun nearestInRange(picker: NumberPicker, value: String): Int {
+            return value.toInt().coerceIn(picker.minValue, picker.maxValue)
+        }
+
+        /**
+         * A NumberPicker takes over typed text only when its input field loses focus, and tapping
+         * a button does not move the focus. Clearing it here reports the typed number through
+         * onValueChange.
+         */
+        private fun commitTypedInput() {
+            binding.yearView.clearFocus()
+            binding.monthView.clearFocus()
+            binding.dayView.clearFocus()
         }
 
         fun setDate(year: String, month:String, day:String) :Builder{
